Once a charge-status query has started, nothing outside the polling machinery can end it. If the page that started the query goes away, or the caller learns the result some other way, the handler keeps firing and sending queries every period until the attempts run out. A later "query again" choice can even restart it. Callers need a way to stop an active query cleanly and to ask whether polling is still running. Starting a query must always begin from a clean state.

Today the controller's lifecycle runs in one direction only. startQuery builds the PayOrder and the ChargeQueryTask, then posts message 1 to the handler. From then on the task reads and updates the package-visible fields, re-posting message 1 after periodMillis or setting cancelled. requery clears cancelled, resets remainingTimes to maxTimes and posts message 1 again. doQuery sends only while cancelled is false. Every way of ending the polling lives inside the package and inside the task's own decisions. A caller that holds a controller has no public method to say "I no longer care, stop".

That matters because the callers create the controller with an activity or hub and fire it off. If that screen closes, or the payment flow concludes through another channel, the handler still holds a reference to the controller and keeps delivering message 1. The controller still sends queries through RequestDispatcher. With default settings, query_pertime_period falls back to "5", so periodMillis is 5000, and query_max_times falls back to "3", so maxTimes is 3. A query started and then abandoned therefore probably keeps sending requests at 5-second intervals for up to three attempts. If the task then offers a retry, requery resets the count and the cycle repeats.

I want a public stop that callers can invoke at any point after startQuery. I also want a small isQuerying check so they can tell whether polling is still live. stop needs to do three things. It removes any message 1 still waiting in the handler, using handler.removeMessages(1); Handler is already imported, and that is the standard way to drop a delayed post. It sets cancelled, so that doQuery and any code in the task that only looks at cancelled both treat the polling as over. It also records that the stop came from the caller.

That last point is why I add a separate stopped flag rather than just reusing cancelled. The code itself suggests reusing cancelled: it is already the "don't send" switch in doQuery. But requery deliberately clears cancelled, because for the task cancelled means "attempts exhausted for now" and the user may choose to try again. If stop only set cancelled, a retry offered by the task after a stop would silently bring the polling back. With stopped kept apart, requery can refuse to restart: it logs and returns. The task's own cancel-and-retry cycle keeps its current meaning untouched.

doQuery also checks stopped, not just cancelled. Normally cancelled is true whenever stopped is, so the extra condition looks redundant. But the task reads and writes cancelled itself, and I cannot be sure it never clears that flag on some path. Checking stopped directly makes the guarantee "after stop nothing is sent" independent of the task's handling of cancelled. The comment above the condition has to change, because it currently says a call sends nothing only "until requery clears the flag", and that is no longer the whole story.

startQuery now begins by resetting the state: stopped and cancelled go to false, remainingTimes goes back to maxTimes, and a pending message 1 is removed. For every current use this changes nothing. Callers construct a fresh controller and call startQuery once, so the fields already hold exactly those values and the handler queue is empty. The reset matters only if a controller is reused after a stop. Without it, a second startQuery on a stopped controller would post message 1, and doQuery would then refuse to send anything. That would be a confusing dead state.

Take an example with default settings. The caller calls startQuery, message 1 is handled immediately and the first query goes out. The task probably then re-posts message 1 with a 5000 ms delay. Under the present code, if the caller's screen closes two seconds later, the delayed message still fires at five seconds, doQuery sees cancelled false and sends a second query. Under the new code, the caller calls stop at two seconds. The delayed message is removed from the queue, so no second query is sent. Even if a message had already been taken off the queue, doQuery would see stopped and send nothing.

A second example covers the retry path. Suppose the attempts run out, the task sets cancelled and asks the user whether to query again, and meanwhile the caller calls stop. Today requery would set cancelled false, set remainingTimes back to 3 and post message 1, so polling resumes. With the change, requery sees stopped, logs "requery ignored, query stopped" and returns. cancelled stays true and no message is posted.

One edge case remains: a request already handed to RequestDispatcher before stop. I do not try to recall it, and the response will probably still reach the task's callback. If the task then re-posts message 1, the handler calls doQuery, which does nothing because stopped is true. The network result may still be delivered to the listener, which is arguably right: a charge that succeeded should not be hidden. What stop guarantees is that no further queries go out.

isQuerying returns true only when startQuery has created queryTask and neither cancelled nor stopped is set. Before startQuery it is false because queryTask is null. After stop it is false. While the task has cancelled the polling and is waiting on the user's retry choice it is also false, which matches doQuery's behaviour: nothing is being sent in that state. I keep it a plain read of the fields with no side effects. I do not touch startDate or endDate, since the task probably uses those for its timeout comparison and stop should not disturb that logic.

I also extend the class header comment with one sentence saying that a caller can end the polling with stop, and that requery does nothing afterwards until startQuery runs again. The other changes need nothing beyond the stopped field next to cancelled. No names other code relies on change. The existing constructor, startQuery, query, start, doQuery and requery signatures stay as they are, so every existing call compiles and behaves as today unless stop is actually called.

A test should pin down several things. After startQuery then stop, no message 1 remains in the handler and doQuery sends nothing even if called directly. requery after stop leaves cancelled true and posts nothing. startQuery after stop clears both flags, restores remainingTimes to maxTimes and sends again. isQuerying reads false before startQuery, true right after it, and false after stop. With no stop call, the polling sequence, the 5000 ms default period and the 3-attempt default must be unchanged.

@@ -3,7 +3,9 @@
  * attempts, timing marks and a cancel flag. startQuery builds the order and a ChargeQueryTask and
  * posts message 1 to the handler. ChargeQueryTask then reads and updates these package-visible
  * fields, re-posting message 1 after periodMillis or setting cancelled. requery restarts the count
- * once attempts run out, and doQuery sends a query only while cancelled is false.
+ * once attempts run out, and doQuery sends a query only while cancelled is false. A caller can end
+ * the polling from outside with stop, after which nothing is sent and requery does nothing until
+ * startQuery is called again.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.query;
 
@@ -53,14 +55,22 @@
 
 	//未取消时发起一次查询
 	void doQuery(PayOrder order, ProgressCallback task) {
-		// Once cancelled is set, a call here sends nothing until requery clears the flag.
-		if (!cancelled) {
+		// Once cancelled is set, a call here sends nothing until requery clears the flag. After
+		// stop nothing is sent at all, even if a message 1 was already taken from the queue.
+		if (!cancelled && !stopped) {
 			RequestDispatcher.getInstance().sendQuery(host, order, task);
 		}
 	}
 
 	//开始查询充值信息
 	public final void startQuery(int chargeType, String orderId, ChargeFailInfo callback, ChargeCallback listener){
+
+			// A new query starts from a clean state: an earlier stop or cancel is forgotten, the full
+			// attempt count is restored and any message 1 still pending from an earlier query is dropped.
+			stopped = false;
+			cancelled = false;
+			remainingTimes = maxTimes;
+			handler.removeMessages(1);
 
 			// startDate is recorded only when a timeout checker is given, since ChargeQueryTask
 			// compares dates only in that case.
@@ -88,9 +98,31 @@
 		startQuery(chargeType, orderId, callback, listener);
 	}
 
+	//停止查询
+	public final void stop() {
+		// Marks the polling as stopped by the caller. cancelled is set as well so that code which
+		// only looks at that flag also sees the polling as over; stopped keeps requery from
+		// starting it again. A message 1 still waiting in the handler is removed.
+		stopped = true;
+		cancelled = true;
+		handler.removeMessages(1);
+		Logger.debug("charge query stopped, remainingTimes: " + remainingTimes);
+	}
+
+	//是否仍在查询
+	public final boolean isQuerying() {
+		// False before startQuery, after stop, and whenever cancelled is set.
+		return queryTask != null && !cancelled && !stopped;
+	}
+
 	//次数用完后按用户选择重新查询
 	void requery() {
-		// Clears cancelled and restores the full attempt count before posting message 1 at once.
+		// Does nothing after stop. Otherwise clears cancelled and restores the full attempt count
+		// before posting message 1 at once.
+		if (stopped) {
+			Logger.debug("requery ignored, query stopped");
+			return;
+		}
 		cancelled = false;
 		remainingTimes = maxTimes;
 		handler.sendEmptyMessage(1);
@@ -118,6 +150,8 @@
 
 	boolean cancelled=false;
 
+	boolean stopped=false; //调用方停止查询
+
 	//处理延迟查询
 	Handler handler = new ChargeQueryHandler(this);
 
